The reminder tests follow a reminder all the way only for day 3: its text, its immutable intent, the screen it opens and the button leading to registration. For day 4 they stop at the number in the intent, although the test name promises that the reminder opens that day. Later days are not covered at all. A user who ignores one reminder should still land on the right day from the next one. Please hold every reminder from day 3 to day 6 to the same full path, and keep all existing checks.

The day-3 test is the thorough one. After the notification arrives it compares the text, requires an immutable PendingIntent, reads hari from the saved intent, starts NotifActivity with that intent, looks for two texts on the screen and finally clicks btDaftar to see that RegisterActivity is started. Everything a user meets between the notification and the registration form is pinned there, but only for one day, because each expected value is written out with a 3 in it.

The day-4 test is named theNextDaysReminderOpensThatDay, yet it never opens anything. It waits for a notification whose text mentions day 4 and then compares the hari extra with 4. If NotifActivity showed a fixed or stale day, this test would still pass. It also says nothing about whether the second PendingIntent is immutable, or whether the button on the day-4 screen still leads anywhere.

This matters because successive reminders are where such things tend to go wrong. Android treats two PendingIntents as the same when their intents differ only in extras, so a later reminder can carry an older day unless the worker deals with that. The present test touches the risk once, for the step from 3 to 4. A sequence of steps exercises it repeatedly, and following each intent to the screen shows what the user would really see.

I want the full path stated once, with the day as a parameter, and used by every test that has a reminder in hand. So the checks from the day-3 test move into assertLeadsToRegistration, which takes the notification and the day. Copying the dozen lines into the day-4 test would also work, but a third use is coming with the longer sequence, and three copies of the same Indonesian sentences would soon drift apart.

The expected texts become templates. For day 3, reminderText gives "Tips hari ke-3: kenali fitur aplikasi kasir" and the screen sentence begins "Hari ke-3 mencoba aplikasi", exactly the strings compared today, so nothing is loosened there. For day 4 the notification text is again the one the current test uses. The screen sentence for day 4 is new as an expectation; the worker and the screen probably build both texts from the number, but that still has to be checked for days 4 to 6.

The second shared piece is reaching a given day. The day-4 test does this by storing a first day four intervals back, a last reminder one interval back, and calling NotifWorker.start(). remindOnDay does the same for any day and returns the notification it finds by text. I keep the selection by text rather than single(), since an older notification may still be listed. The day-3 test keeps its notifications.single(), so its check that exactly one notification has been posted survives.

One thing needs care once the days follow each other closely. A notification can be visible before the worker that posted it has finished, and the worker probably records the day of its last reminder itself. If that write landed after the test had stored its own values, the next reminder could be held back and the wait would never succeed. The present day-4 test has that window once; a loop would open it several times. So remindOnDay first waits until workState() is no longer RUNNING, and only then stores the preferences. Before anything is enqueued the state is null, which also counts as not running, so the first call passes straight through.

For the sequence itself, a new test lets the work run and goes from day 3 to day 6, asking for each reminder and following it to the registration at once. Checking at once is deliberate: if the notifications share one PendingIntent whose extras are refreshed, looking back at day 3 after day 6 has been posted would show 6, and that would be no fault. The test calls NotifWorker.start() through the helper without opening LoginActivity, since the other two reminder tests already cover that entrance.

Take day 4 with a screen that wrongly displays day 3. Under the present lines the text matches day 4, getIntExtra("hari", 0) gives 4, and the test passes. Under the new lines the same extra passes too, but the screen texts are then searched for "Hari ke-4 mencoba aplikasi. Daftar sekarang agar data transaksi Anda tersimpan." and the test fails. Or take day 5 with a stale extra of 4: today nothing reaches day 5, while the new sequence compares 5 with 4 and fails.

I stop at day 6 on purpose. The reminders end at some point, probably after about a week, and the exact last day would have to be checked before a test fixes it. I also leave out the case of a second run on the same day. Proving that nothing is posted needs a definite end point to wait for, and an empty result seen too early would prove nothing, so that deserves its own thought.

What remains around this is small. The day-4 test keeps its start from LoginActivity and its unread day-3 reminder, so the situation it describes is unchanged and only its ending becomes stronger. The helpers need an import for Notification. The comment at the top speaks of hari 3 alone, so it should say that every reminder carries its own day and that the days are also walked in sequence.

@@ -2,12 +2,14 @@
  * Covers the daily reminders scheduled from LoginActivity. Each test lets WorkManager run,
  * backdates the stored first day by whole NotifWorker.INTERVAL steps, and inspects the posted
  * notifications through Robolectric's NotificationManager shadow. The day number follows from the
- * first day: three intervals back yields the day-3 reminder. That reminder's PendingIntent carries
- * hari 3 and opens NotifActivity, whose button leads to RegisterActivity. A missing first day is
+ * first day: three intervals back yields the day-3 reminder. Every reminder's PendingIntent carries
+ * its own day as hari and opens NotifActivity, whose button leads to RegisterActivity; the days
+ * are also walked one after another to see that none shows an older day. A missing first day is
  * only recorded, and a stored e-mail makes the unique work end as CANCELLED without posting.
  */
 package id.dalvavik.android.login
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.view.View
 import androidx.preference.PreferenceManager
@@ -42,6 +44,40 @@
      */
     private fun workState() = WorkManager.getInstance(Program.app).getWorkInfosForUniqueWork(NotifWorker::class.java.name).get().singleOrNull()?.state
 
+    private fun reminderText(day: Int) = "Tips hari ke-$day: kenali fitur aplikasi kasir"
+
+    /**
+     * Makes today the given day, with the last reminder one day old, runs the work again and
+     * returns the reminder it posts. An earlier run may still be finishing after its notification
+     * is listed, so it is waited for before the preferences are stored.
+     */
+    private fun remindOnDay(day: Int): Notification {
+        Program.waitUntil { workState() != WorkInfo.State.RUNNING }
+        prefs.edit().putLong(NotifWorker.PREF_FIRST_DAY, System.currentTimeMillis() - day * NotifWorker.INTERVAL)
+            .putLong(NotifWorker.PREF_LAST_NOTIF_DAY, System.currentTimeMillis() - NotifWorker.INTERVAL).commit()
+        NotifWorker.start()
+        // Older notifications may still be listed, so this one is picked by its text rather than
+        // taken with single.
+        Program.waitUntil { notifications.any { shadowOf(it).contentText == reminderText(day) } }
+        return notifications.first { shadowOf(it).contentText == reminderText(day) }
+    }
+
+    /** Follows the reminder of the given day to its screen and on to the registration. */
+    private fun assertLeadsToRegistration(notification: Notification, day: Int) {
+        assertEquals(reminderText(day), shadowOf(notification).contentText)
+        // Android 12 and later refuse a PendingIntent that does not state its mutability
+        assertTrue(shadowOf(notification.contentIntent).isImmutable)
+        val intent = shadowOf(notification.contentIntent).savedIntent
+        // 0 as the default makes a missing extra fail the check.
+        assertEquals(day, intent.getIntExtra("hari", 0))
+
+        val screen = Program.start(NotifActivity::class.java, intent)
+        assertTrue(Program.texts(screen.window.decorView).containsAll(listOf(reminderText(day),
+            "Hari ke-$day mencoba aplikasi. Daftar sekarang agar data transaksi Anda tersimpan.")))
+        screen.findViewById<View>(R.id.btDaftar).performClick()
+        assertEquals(RegisterActivity::class.java.name, Program.nextStarted(screen)!!.component!!.className)
+    }
+
     @Test
     fun theThirdDayRemindsAndLeadsToRegistration() {
         // letWorkRun comes before the activity start so the work LoginActivity enqueues can
@@ -54,18 +90,7 @@
         Program.waitUntil { notifications.isNotEmpty() }
 
         val notification = notifications.single()
-        assertEquals("Tips hari ke-3: kenali fitur aplikasi kasir", shadowOf(notification).contentText)
-        // Android 12 and later refuse a PendingIntent that does not state its mutability
-        assertTrue(shadowOf(notification.contentIntent).isImmutable)
-        val intent = shadowOf(notification.contentIntent).savedIntent
-        // 0 as the default makes a missing extra fail the check.
-        assertEquals(3, intent.getIntExtra("hari", 0))
-
-        val screen = Program.start(NotifActivity::class.java, intent)
-        assertTrue(Program.texts(screen.window.decorView).containsAll(listOf("Tips hari ke-3: kenali fitur aplikasi kasir",
-            "Hari ke-3 mencoba aplikasi. Daftar sekarang agar data transaksi Anda tersimpan.")))
-        screen.findViewById<View>(R.id.btDaftar).performClick()
-        assertEquals(RegisterActivity::class.java.name, Program.nextStarted(screen)!!.component!!.className)
+        assertLeadsToRegistration(notification, 3)
     }
 
     @Test
@@ -89,6 +114,14 @@
     }
 
     @Test
+    fun eachDayInARowLeadsToRegistrationWithItsOwnDay() {
+        Program.letWorkRun()
+        // Each reminder is followed as soon as it is posted, because a later one may refresh the
+        // extras of a shared PendingIntent.
+        for (day in 3..6) assertLeadsToRegistration(remindOnDay(day), day)
+    }
+
+    @Test
     fun theNextDaysReminderOpensThatDay() {
         Program.letWorkRun()
         prefs.edit().putLong(NotifWorker.PREF_FIRST_DAY, System.currentTimeMillis() - 3 * NotifWorker.INTERVAL).commit()
@@ -96,14 +129,6 @@
         Program.waitUntil { notifications.isNotEmpty() }
 
         // a day later, the third day's reminder still unread
-        prefs.edit().putLong(NotifWorker.PREF_FIRST_DAY, System.currentTimeMillis() - 4 * NotifWorker.INTERVAL)
-            .putLong(NotifWorker.PREF_LAST_NOTIF_DAY, System.currentTimeMillis() - NotifWorker.INTERVAL).commit()
-        NotifWorker.start()
-        val day4 = "Tips hari ke-4: kenali fitur aplikasi kasir"
-        // The day-3 notification may still be listed, so the day-4 one is picked by its text
-        // rather than taken with single.
-        Program.waitUntil { notifications.any { shadowOf(it).contentText == day4 } }
-        val notification = notifications.first { shadowOf(it).contentText == day4 }
-        assertEquals(4, shadowOf(notification.contentIntent).savedIntent.getIntExtra("hari", 0))
+        assertLeadsToRegistration(remindOnDay(4), 4)
     }
 }
